The kid registration slideshow preview always stops at the age collection slide, and confirming that slide submits the date of birth for the device. Someone who only wants to look at the slides has to leave the age step by hand every time, and someone who wants to try the age slide itself sends real input from a preview.

Let whoever calls createIntent choose between three behaviours: collect and submit as today, show the slide without submitting, or go past the step without showing it. Existing callers must keep today's behaviour without changing their code.

The activity is a preview by name, but its age collection step behaves like the real one. When the view state is AgeCollection, Content builds a GarleVelCollectionViewModel and draws AgeCollectionSlide with two callbacks. The first calls submit() on that view model and then viewModel.onAgeCollectionCompleted(). The second goes straight to onAgeCollectionCompleted().

Nothing in the launching intent can influence this. createIntent takes a Context and an IoTDevice and writes a single extra, IOT_DEVICE. A caller who wants to show the slides therefore always gets the age slide whenever the view model emits AgeCollection, and confirming the slide always submits.

There are two separate needs here. One is to reach the slides without a manual step, and the other is to look at the age slide and press its confirm action without submitting anything. A single Boolean covers only one of them, and two Booleans allow the meaningless combination of a hidden slide that still submits. An enum with three values, which I call Collect, DisplayOnly and Skip, describes exactly the cases that make sense.

The choice belongs in createIntent, because that is where the activity already receives its input. I give the new parameter the default Collect, so a Kotlin call such as createIntent(context, device) still compiles and still leads to submit() followed by onAgeCollectionCompleted(). A Java caller would have to pass the third argument, because Kotlin defaults do not reach Java. Whether any Java caller exists still has to be checked, but the use of companion functions and Compose makes it unlikely.

I store the mode in the bundle as its enum name. A serializable extra would need the same split between typed and deprecated getters at API 33 that ioTDevice already has, while a string is read in one call on every version. The key is a private constant in the companion object, so the writing side and the reading side cannot drift apart.

On the reading side, a missing extra has to mean Collect. An intent built before the extra exists, or built by hand with only IOT_DEVICE, must keep the full step. An unknown name is different: AgeCollectionMode.valueOf throws IllegalArgumentException for it. That matches how this class already treats a missing device, as a programming error rather than something to hide. The property is lazy like its neighbours, because the intent is not available while the activity object is being constructed.

For Skip, the obvious shortcut is to call onAgeCollectionCompleted() directly in the composable body. That would be a side effect during composition, and it could run again on every recomposition. The branch already has a LaunchedEffect keyed on Unit, which runs once each time the state is entered, so that is the right place for the call.

I keep the setSlideContentType call in Skip mode and complete the step right after it, inside the same effect. The view model then receives the same two calls in the same order as when somebody leaves the age slide through the second callback. Dropping the first call might leave the view model with a content type it does not expect at that point. A second LaunchedEffect would make the order harder to see, and if setSlideContentType suspends, the order would not even be guaranteed.

Between that call and the next view state, something still has to be drawn. SlideshowLoading() is already what this screen shows while it waits for content, so Skip uses it as well. The age slide never appears, not even for one frame. GarleVelCollectionViewModel is not created in this mode either, which matters if its construction does any work of its own, such as loading a stored value.

For DisplayOnly, the slide, its state and its view model stay as they are, and only the confirm callback changes: submit() is called only when the mode is Collect. The step is completed in either case, so the preview moves on exactly as it would after a real confirmation. I assume that GarleVelCollectionViewModel sends nothing before submit() is called. That is probably so, given the name of the method, but it should be confirmed in that class.

With Skip in place, the AgeCollection branch would hold an effect, a mode check and the whole slide setup one level deeper. I move the slide setup into its own private composable, AgeCollectionContent, which takes the AgeCollection view state. Content is then left with choosing what to draw. The KoinInternalApi opt-in moves along with it, because the fallback to scopeRegistry.rootScope is the probable reason for it. The view model is still requested from LocalViewModelStoreOwner.current with the same scope and Params, so the move does not change which instance is used.

Take a device whose view model emits AgeCollection. Today, createIntent(context, device) shows the slide, and confirming it calls submit() and then onAgeCollectionCompleted(). With the new parameter left out, the extra holds "Collect" and the same two calls happen. With DisplayOnly, the same slide appears and confirming it calls only onAgeCollectionCompleted(). With Skip, the effect calls setSlideContentType(KidRegistrationSlideContentType.AgeCollection) and then onAgeCollectionCompleted(), while the loading indicator is on screen.

Recreation is worth a thought. The platform hands the same intent back after a rotation or after process death, so the mode survives without any saved state. If the activity is recreated while the state is still AgeCollection, the effect runs again in the new composition, and in Skip mode it completes the step again. That is the desired result, because a preview launched with Skip should never get stuck on that step.

A test should pin down the default first: an intent from the two-argument call, and one without the new extra at all, must both submit and then complete on confirmation. It should then check that DisplayOnly completes without ever calling submit(), and that Skip completes exactly once per entry into the state, after setSlideContentType, without creating GarleVelCollectionViewModel. A last case should pass an unknown mode name and expect IllegalArgumentException. The leave-without-submitting callback should behave the same in both modes that show the slide.

@@ -5,7 +5,8 @@
  * device also yields the Koin DeviceScope that wraps the screen and the parameters for
  * KidSlideShowViewModel, which Koin creates lazily. Content draws whatever view state that view
  * model emits: an age collection slide backed by a second view model, the slideshow itself, or a
- * loading indicator.
+ * loading indicator. createIntent also carries an AgeCollectionMode, which decides whether the age
+ * collection slide is shown and whether confirming it submits the date of birth.
  */
 package com.lornerel.rest.feature.deviceRegistration.slideShow.kid
 
@@ -41,19 +42,41 @@
 import org.koin.core.parameter.parametersOf
 
 class PreviewKidRegistrationSlideshowActivity : BaseIoTDeviceActivity() {
+    /**
+     * Decides what the preview does with the age collection step.
+     */
+    enum class AgeCollectionMode {
+        // Shows the slide, and confirming it submits the date of birth
+        Collect,
+
+        // Shows the slide, but confirming it only completes the step
+        DisplayOnly,
+
+        // Completes the step without showing the slide
+        Skip,
+    }
+
     companion object {
+        private const val AGE_COLLECTION_MODE = "AGE_COLLECTION_MODE"
+
         /**
          * The key written here must match the key read back in ioTDevice. The device is turned
-         * into its parcelable form so it can travel in the bundle.
+         * into its parcelable form so it can travel in the bundle. The age collection mode
+         * travels as its enum name.
          */
-        fun createIntent(context: Context, ioTDevice: IoTDevice): Intent {
+        fun createIntent(
+            context: Context,
+            ioTDevice: IoTDevice,
+            ageCollectionMode: AgeCollectionMode = AgeCollectionMode.Collect,
+        ): Intent {
             return Intent(
                 context,
                 PreviewKidRegistrationSlideshowActivity::class.java
             ).apply {
                 putExtras(
                     bundleOf(
-                        "IOT_DEVICE" to ioTDevice.toIoTDeviceParcelable()
+                        "IOT_DEVICE" to ioTDevice.toIoTDeviceParcelable(),
+                        AGE_COLLECTION_MODE to ageCollectionMode.name
                     )
                 )
             }
@@ -73,6 +96,13 @@
         }
         // Throws IllegalArgumentException the first time ioTDevice is read if the extra is absent.
         requireNotNull(parcelable) { "missing intent extra with key: $key" }
+    }
+
+    // An intent without the extra keeps the full step; an unknown name is a programming error
+    private val ageCollectionMode: AgeCollectionMode by lazy {
+        intent?.getStringExtra(AGE_COLLECTION_MODE)
+            ?.let { AgeCollectionMode.valueOf(it) }
+            ?: AgeCollectionMode.Collect
     }
 
     /**
@@ -114,7 +144,6 @@
         }
     }
 
-    @OptIn(KoinInternalApi::class)
     @Composable
     private fun Content() {
         when (val viewState = viewModel.viewState.collectAsState().value) {
@@ -124,42 +153,18 @@
                 // again.
                 LaunchedEffect(Unit) {
                     viewModel.setSlideContentType(KidRegistrationSlideContentType.AgeCollection)
-                }
-                val viewModelStoreOwner = requireNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                // Use the provided Koin scope, falling back to the root scope
-                val koinScope = LocalKoinScopeProducer.current?.invoke()
-                    ?: GlobalContext.get().scopeRegistry.rootScope
-                // Bound to the nearest ViewModelStoreOwner, so recompositions reuse the same
-                // instance instead of building a new one.
-                val garleVelCollectionViewModel: GarleVelCollectionViewModel = koinViewModel(
-                    viewModelStoreOwner = viewModelStoreOwner,
-                    scope = koinScope,
-                    parameters = {
-                        parametersOf(
-                            GarleVelCollectionViewModel.Params(
-                                ioTDevice.hbProduct,
-                                macAddress,
-                                false,
-                                PageType.ONBOARDING
-                            )
-                        )
-                    },
-                )
-                val dobState by garleVelCollectionViewModel.state.collectAsState()
-                // The first callback submits the collected date of birth and then completes the
-                // step. The second callback completes the step without submitting.
-                AgeCollectionSlide(
-                    dobState,
-                    viewState.config,
-                    null,
-                    {
-                        garleVelCollectionViewModel.submit()
+                    // A skipped step still makes the call above, so the view model sees the same
+                    // sequence as when the slide is left without submitting.
+                    if (ageCollectionMode == AgeCollectionMode.Skip) {
                         viewModel.onAgeCollectionCompleted()
-                    },
-                    viewModel::onAgeCollectionCompleted,
-                )
+                    }
+                }
+                if (ageCollectionMode == AgeCollectionMode.Skip) {
+                    // Fills the screen until the view model moves on to the next view state
+                    SlideshowLoading()
+                } else {
+                    AgeCollectionContent(viewState)
+                }
             }
             is KidSlideShowViewModel.ViewState.Slideshow -> {
                 // rememberUpdatedState lets the effect below read the newest slide states. The
@@ -183,4 +188,50 @@
             }
         }
     }
+
+    /**
+     * Draws the age collection slide together with the view model that backs it. Not used when
+     * the step is skipped, so that view model is not created then.
+     */
+    @OptIn(KoinInternalApi::class)
+    @Composable
+    private fun AgeCollectionContent(viewState: KidSlideShowViewModel.ViewState.AgeCollection) {
+        val viewModelStoreOwner = requireNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        // Use the provided Koin scope, falling back to the root scope
+        val koinScope = LocalKoinScopeProducer.current?.invoke()
+            ?: GlobalContext.get().scopeRegistry.rootScope
+        // Bound to the nearest ViewModelStoreOwner, so recompositions reuse the same instance
+        // instead of building a new one.
+        val garleVelCollectionViewModel: GarleVelCollectionViewModel = koinViewModel(
+            viewModelStoreOwner = viewModelStoreOwner,
+            scope = koinScope,
+            parameters = {
+                parametersOf(
+                    GarleVelCollectionViewModel.Params(
+                        ioTDevice.hbProduct,
+                        macAddress,
+                        false,
+                        PageType.ONBOARDING
+                    )
+                )
+            },
+        )
+        val dobState by garleVelCollectionViewModel.state.collectAsState()
+        // The first callback submits the date of birth only in Collect mode and then completes
+        // the step. The second callback completes the step without submitting.
+        AgeCollectionSlide(
+            dobState,
+            viewState.config,
+            null,
+            {
+                if (ageCollectionMode == AgeCollectionMode.Collect) {
+                    garleVelCollectionViewModel.submit()
+                }
+                viewModel.onAgeCollectionCompleted()
+            },
+            viewModel::onAgeCollectionCompleted,
+        )
+    }
 }
